The success guidance dialog only goes away when the user taps its button or cancels it with back or an outside touch. For a simple "done" confirmation this makes the user tap through a screen they have already read. We want an optional auto-close. The caller gives a number of seconds. The button then shows the time left next to its label. When the time runs out, the dialog closes and the listener hears about it exactly as if the button had been tapped. Existing callers that pass only the two strings must behave exactly as today.

Today the dialog takes a tip string and a button label in its constructor. It writes them into the two text views in initData. In initListener it wires the button so that a tap dismisses the dialog and then calls the listener with position 0, type 0 and null data. setContentLayout makes the dialog cancelable, so back or an outside touch also closes it, but those paths never reach the listener. Nothing ever closes the dialog on its own, so a confirmation screen always costs the user one extra tap.

The wanted behaviour is an optional countdown. It has to be opt-in, because the three-argument constructor is public API and its callers expect the dialog to wait. I keep that constructor and have it delegate to a new four-argument constructor with an auto-close time of 0. Zero or any negative value means no countdown at all. The new constructor does what the old one did and also stores the seconds in a final field. This keeps the fields final as they are now, and the old constructor still calls super(context) exactly once through the delegation.

For the timing I use the platform's CountDownTimer from android.os, which needs one new import. It runs its callbacks on the thread that created it, which is the main thread here, so touching the button text from onTick is safe. It also gives me onTick for the visible countdown and onFinish for the close, so I don't have to post my own Handler messages. A Handler with postDelayed would work too, but then I would need to track the remaining seconds and reschedule by hand.

The timer starts in an onStart override and is cancelled in an onStop override, and both call through to super. Hooking onStart rather than initData means the count only begins when the window is actually visible. It also means a dialog that is dismissed and shown again starts a fresh countdown, because startCountDown first cancels any timer still held. Cancelling in onStop covers every way the dialog can close: a tap, back, an outside touch, or the timer itself. So no stray onFinish can fire later against a dialog that is gone. I expect Base_Dialog not to make these lifecycle methods final, but that still has to be checked when building.

The tap path and the timer path must do the same thing, so I pull it into one private closeAndNotify. It cancels the countdown, dismisses, and then notifies the listener with 0, 0 and null, the same arguments as now. The onClick body calls it, and onFinish calls it too. Because the tap cancels the timer before dismissing, a tap in the last moment cannot also cause onFinish, and the listener is told exactly once. The order "dismiss, then notify" is unchanged, so the existing comment still holds. I extend it to say that the countdown ends the same way.

The label shows the whole seconds left, rounded up from millisUntilFinished. CountDownTimer calls onTick right after start with close to the full duration left. It does not promise a last tick near zero, so a plain division would show one second too few or skip a value. Rounding up with (millis + 999) / 1000 fixes that. The button text is the caller's label plus " (Ns)".

For an example, take the tip "Saved", the label "OK" and 3 seconds. The button reads "OK (3s)" first, then "OK (2s)", then "OK (1s)". Then the dialog closes and the listener gets onItemSelected(0, 0, null). A tap at "OK (2s)" closes it at once with the same single callback. With the old constructor, or with 0 seconds, no timer is created. The button reads "OK" from initData and the dialog waits for a tap, exactly as the present code does. This matters because existing callers pass only two strings.

One edge case: if the user presses back during the countdown, the dialog closes through the cancel path. onStop stops the timer, and the listener is not called, which matches today's cancel behaviour. I deliberately do not turn a cancel into a callback, since that would change what current listeners receive. The header comment and the setListener javadoc need small corrections. The header mentions only the tap, and the listener is now read when the countdown ends as well as on a tap.

Tests should pin down four things. First, the three-argument constructor starts no timer and keeps the plain label. Second, a positive value shows the rounded-up seconds, dismisses at the end and notifies once. Third, a tap during the countdown notifies once and no second callback follows. Fourth, dismissing via cancel mid-countdown produces no callback and leaves no timer running.

@@ -1,11 +1,14 @@
 /*
  * Centred, untitled dialog that shows a tip text and one button, both labelled by the caller. The
  * constructor stores the two strings, and initData puts them into the views found by initView. A
- * button tap dismisses the dialog before notifying the optional listener.
+ * button tap dismisses the dialog before notifying the optional listener. When an auto-close time
+ * is given, the button shows the seconds left and the dialog closes itself at zero exactly as a
+ * tap would.
  */
 package com.calnonor.app.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,26 @@
     private OnItemSelectedListener listener;
     private final String tips;
     private final String btn;
+    private final int autoCloseSeconds; // 自动关闭秒数，<= 0 表示不自动关闭
+    private CountDownTimer countDownTimer;
     // -----------------------------------------------------------------------------------
 
     public Dialog_SuccessfulGuidance(Context context, String tipsContent, String btnContent) {
+        this(context, tipsContent, btnContent, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds when greater than 0, the button shows a countdown and the dialog
+     *                         closes itself when it reaches zero, notifying the listener exactly
+     *                         as a tap would. 0 or less keeps the dialog open until tapped.
+     */
+    public Dialog_SuccessfulGuidance(Context context, String tipsContent, String btnContent,
+                                     int autoCloseSeconds) {
         super(context);
         this.mCtx = context;
         this.tips = tipsContent;
         this.btn = btnContent;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -69,19 +85,67 @@
             @Override
             public void onClick(View v) {
                 // The dialog is already dismissed when the listener runs. The listener always
-                // receives position 0, type 0 and null data.
-                Dialog_SuccessfulGuidance.this.dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(0, 0, null);
-                }
+                // receives position 0, type 0 and null data. The auto-close countdown ends the
+                // same way.
+                closeAndNotify();
             }
         });
     }
 
     /**
-     * The listener is read at click time, so it may be set after the dialog is shown.
+     * The listener is read at click time (or when the countdown ends), so it may be set after the
+     * dialog is shown.
      */
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers every way of closing (tap, back, outside touch, timer) so no stale finish fires.
+        cancelCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label runs N, ..., 1 even when a tick arrives slightly early.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                tv_sucGuide_button.setText(btn + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                closeAndNotify();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void closeAndNotify() {
+        cancelCountDown();
+        dismiss();
+        if (listener != null) {
+            listener.onItemSelected(0, 0, null);
+        }
+    }
 }
